Opening the vignette category grid does more drawing work than it needs to. Whenever the list of vehicle categories is announced, every tile is rebound, even if nothing differs from what is already on screen, which includes the announcement that arrives right after the grid has been built over that same list. Tiles whose category has not changed should be left alone, and only those that really differ should be redrawn. When the number of categories changes, a full redraw is still fine. What the user sees, including the absence of fade effects on refresh, should stay as it is.

The observer is a single lambda that discards the emitted list and calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that everything it knows is invalid, so every attached tile is rebound and laid out again. The cost is the same whether all categories are new or none of them are, and nothing in the lambda tries to tell those cases apart.

The most obvious waste happens on the way in. onViewCreated builds the adapter over viewModel.getCategories().getValue(), and onActivityCreated then observes the same LiveData. LiveData delivers a value it already holds to a newly registered observer once the owner is active. If the view model already has categories at that point, the fresh grid is invalidated straight away for data it was just built from, and the load requested afterwards probably causes another announcement.

The grid has nested scrolling switched off so that it scrolls with its parent. In such a setup the RecyclerView is probably measured at full height, so all tiles are attached and none are saved by being off screen. A full invalidation therefore most likely means binding every category, on the main thread, while the screen is still being assembled.

To skip needless work I need to know what was last drawn. The emitted list cannot answer that alone, and neither can the adapter's list. Because the observer ignores its argument and still expects a redraw to show new data, the view model probably refills one list in place. A remembered reference would then always equal itself. So drawnCategories has to be a separate copy of the elements, while boundCategories points at the list the adapter reads.

I compare boundCategories with the copy, rather than the emitted value with the copy. The adapter draws from the list it was constructed with, so that is the only list whose contents matter to the tiles. If the view model ever announced a different list instance, the present code would redraw the old contents, and the new code would find no difference and do nothing, which looks the same on screen.

DiffUtil comes with the RecyclerView library and is the natural alternative. I decide against it because it reports inserts, removals and moves, which shift surviving tiles to other positions without rebinding them. The selection in this screen is positional, since a car category code minus one is used as the item index, and a bound tile may well remember its position. A plain comparison slot by slot never shifts anything, so that question does not arise.

For the same reason I do not send insert or remove notifications when the size changes. If the adapter has already refreshed itself for some other reason after the list was refilled, an insert notice would count the new items twice, and RecyclerView reacts badly to such inconsistencies. A different size, a missing list, or an adapter whose getItemCount() disagrees with the list all go to notifyDataSetChanged(), exactly as now. The usual case there is the first fill from empty, where every tile has to be bound anyway.

Take three drawn categories titled Car, Van and Bus, announced again without any difference. Today notifyDataSetChanged() runs and all three are rebound. With the new lines the sizes match at 3, each position passes isAlreadyDrawn, and the adapter receives no notification at all. If the middle title becomes Minivan, today's result is again three rebinds, while the new lines call notifyItemRangeChanged with start 1 and count 1.

Neighbouring differences are worth grouping so that the RecyclerView gets few notices. With four categories of which positions 0, 2 and 3 differ, the loop reports a range starting at 0 of length 1 and another starting at 2 of length 2. Each differing slot is written back into drawnCategories as it is passed, so an unchanged announcement allocates nothing and a repeated one does not report the same difference again.

Deciding that two categories are the same must lean towards redrawing. isAlreadyDrawn asks for equals and also for matching id, title and description. If equals is plain identity, freshly parsed items always count as different and are redrawn, which loses some of the saving but is never wrong. If equals is narrower, the extra fields catch changed text, and the matching id keeps the purchase data of an untouched tile valid. Whether a tile also draws something that none of these cover still has to be checked in the item class.

One limit follows from copying references: if someone altered a category object in place, the copy would hold the same object and the change would go unseen. Category items come from a network response, so they are probably replaced and not mutated, but this should be confirmed in the view model. Copying each item's fields instead would protect against it at the price of more bookkeeping than I think it deserves.

Item level change notices have a side effect that notifyDataSetChanged() lacks: the default item animator cross-fades between an old and a new holder. Passing a non-null payload makes the default animator reuse the same holder, so the tile is updated without a fade. An adapter that does not override the payload variant of onBindViewHolder performs its ordinary full bind. I prefer this to removing the animator, because that would also affect any animation the adapter triggers for selection.

The view lifecycle needs care, because the fragment can outlive its view. Each onViewCreated builds a new adapter, so it must also take the list again and reset the copy before the observer can run. rememberDrawnCategories clears first and fills only when there is a list, so a null value still reaches the adapter constructor as it does today, and the observer then falls back to the full redraw. The observer itself is registered as before, and calls that VignetteFragment makes, such as setCategorySelected and setIsEnabled, keep their signatures.

A test should register an adapter data observer and announce lists through the view model. It should pin down that an identical list produces no notification, that one altered title produces a single range of length 1 at the right position, that separate differences produce separate ranges, and that growing or shrinking produces one full change. It should refill the same list instance in place, since that is the case a remembered reference would miss, and recreate the view to show that the copy starts afresh.

@@ -35,7 +35,9 @@
 import com.obledor.com.bt.network.objects.request.vignettes.VignettePurchaseRequest;
 import com.obledor.com.bt.network.objects.responses.vignette.VignetteCarCategoriesResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VignetteCategorySelectorFragment extends BaseFragment implements VignetteCategorySelectable, PageDataValidator, Resettable, VignetteRequestBuilderInterface {
 
@@ -43,6 +45,12 @@
      * Number of grid columns, so categories are laid out two per row.
      */
     private static final int COLUMN_COUNT = 2;
+
+    /**
+     * Payload sent with item changes. Its content means nothing; its presence makes the default
+     * item animator reuse the tile's holder, so a redrawn tile does not fade.
+     */
+    private static final Object CATEGORY_CHANGED = new Object();
 
     @BindView(R.id.errorTextView) protected TextView errorTextView;
     @BindView(R.id.recyclerView) protected RecyclerView recyclerView;
@@ -57,9 +65,20 @@
     private VignetteCategorySelectable listener;
 
     /**
-     * Ignores the emitted list and only tells the adapter to redraw the data it already holds.
-     */
-    private Observer<List<VignetteCarCategoriesResponse.Item>> observer = categories -> adapter.notifyDataSetChanged();
+     * The list the adapter was built over; null when the view model held no list at that moment.
+     */
+    private List<VignetteCarCategoriesResponse.Item> boundCategories;
+    /**
+     * The categories as the grid was last told to draw them, one per position. This is a copy,
+     * because the list behind the adapter can be refilled in place.
+     */
+    private final List<VignetteCarCategoriesResponse.Item> drawnCategories = new ArrayList<>();
+
+    /**
+     * Ignores the emitted list and compares the data the adapter already holds with what was last
+     * drawn, so that only the tiles that differ are redrawn.
+     */
+    private Observer<List<VignetteCarCategoriesResponse.Item>> observer = categories -> redrawChangedCategories();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,9 +96,13 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
+        // A new adapter draws the current list from scratch, so the copy of what is drawn starts
+        // from that same list.
+        boundCategories = viewModel.getCategories().getValue();
+        rememberDrawnCategories();
         // The adapter is given this fragment as its selection callback, so its taps come back
         // through onCategorySelected.
-        adapter = new CategorySelectorAdapter(viewModel.getCategories().getValue(), this);
+        adapter = new CategorySelectorAdapter(boundCategories, this);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
         // Lets the grid scroll together with its scrolling parent instead of scrolling on its own.
         recyclerView.setNestedScrollingEnabled(false);
@@ -93,10 +116,70 @@
         // Removing first means a repeated onActivityCreated leaves just one registration of the
         // same observer.
         viewModel.getCategories().removeObserver(observer);
+        // Observing replays a list that is already held; the grid was just built over it, so the
+        // replay normally redraws nothing.
         viewModel.getCategories().observe(this, observer);
         // The request carries the parent vignette screen's tag rather than one of this fragment's
         // own.
         viewModel.requestCategories(VignetteFragment.COMPONENT_TAG);
+    }
+
+    /**
+     * Brings the grid up to date with the list behind the adapter. Positions are compared one by
+     * one and neighbouring differences are reported as one range; an unchanged list reports
+     * nothing.
+     */
+    private void redrawChangedCategories() {
+        if (needsFullRedraw()) {
+            rememberDrawnCategories();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        int count = boundCategories.size();
+        int position = 0;
+        while (position < count) {
+            if (isAlreadyDrawn(position)) {
+                position++;
+                continue;
+            }
+            int rangeStart = position;
+            while (position < count && !isAlreadyDrawn(position)) {
+                drawnCategories.set(position, boundCategories.get(position));
+                position++;
+            }
+            adapter.notifyItemRangeChanged(rangeStart, position - rangeStart, CATEGORY_CHANGED);
+        }
+    }
+
+    /**
+     * Positions can only be compared while the number of categories stays the same and the adapter
+     * agrees with it.
+     */
+    private boolean needsFullRedraw() {
+        return boundCategories == null
+                || boundCategories.size() != drawnCategories.size()
+                || adapter.getItemCount() != boundCategories.size();
+    }
+
+    /**
+     * The id and texts are compared besides equals, so a tile is never kept with outdated values
+     * even if equals looks at less than that.
+     */
+    private boolean isAlreadyDrawn(int position) {
+        VignetteCarCategoriesResponse.Item drawn = drawnCategories.get(position);
+        VignetteCarCategoriesResponse.Item current = boundCategories.get(position);
+        return current.equals(drawn)
+                && Objects.equals(current.getId(), drawn.getId())
+                && Objects.equals(current.getCategoryTitle(), drawn.getCategoryTitle())
+                && Objects.equals(current.getCategoryDescription(), drawn.getCategoryDescription());
+    }
+
+    private void rememberDrawnCategories() {
+        drawnCategories.clear();
+        if (boundCategories != null) {
+            drawnCategories.addAll(boundCategories);
+        }
     }
 
     public void setOnCategorySelectedListener(VignetteCategorySelectable listener) {
